The domain record holds an expiry date, but every caller that wants to know whether a domain has lapsed, or how many days it has left, has to compare raw Date values and do its own millisecond arithmetic, while also guarding against a missing expiry. The record should answer both questions for a given moment directly, treating an unknown expiry consistently.

Today the class only carries expireDate as a java.util.Date, with a plain getter and setter that pass the same instance through. Nothing on the object interprets that value. Any caller working with a parsed record, for example one taken from the get-domain-by-id response, has to null-check getExpireDate(), pull out getTime(), subtract, and convert to days on its own. That is repeated logic, easy to get subtly wrong, and it belongs with the field it reads.

I want two small query methods beside setExpireDate. isExpiredAt(Date when) answers whether expireDate lies strictly before the given moment. daysUntilExpire(Date when) returns the whole days from that moment to the expiry. Both take the reference moment as a parameter instead of reading the system clock. That keeps them deterministic and testable, and it lets a caller ask about a future date, such as whether the domain will have lapsed by next week. Because each takes an argument, neither looks like a bean property, so whatever maps ApiField keys onto this object should probably not pick them up as extra fields. I also avoid a no-argument "is"/"get" form for the same reason. The day count uses TimeUnit.MILLISECONDS.toDays, which needs one new import from the standard library.

For edge cases, when either expireDate or the argument is null, isExpiredAt returns false, so a record with no known expiry is never flagged as lapsed. daysUntilExpire returns a boxed Long null in that case, matching how the class already lets numeric fields be null rather than inventing a zero. If the two moments are equal, before() is false, so the domain counts as not yet expired and has 0 days left. toDays truncates toward zero rather than flooring, and I document that so callers do not misread negative values.

Some examples. Take expireDate at 2024-03-10 00:00 UTC and when at 2024-03-01 12:00 UTC. The gap is 8.5 days, so daysUntilExpire gives 8 and isExpiredAt gives false. Today a caller gets only the two Date objects and must work this out. With when at 2024-03-11 12:00 UTC, the gap is -1.5 days, so the result is -1 and isExpiredAt is true. A record parsed without an expireDate gives null and false.

Nothing existing changes. Fields, ApiField keys, setters, serialVersionUID and toString stay as they are, so the parser keeps filling the same keys and the existing assertions on domain name, id and the null Integer fields still hold. A test should cover three things: the strict boundary where when equals expireDate, the truncation of both a positive and a negative fractional gap, and the null handling for a bare record whose expireDate was never set.

@@ -10,6 +10,7 @@
 import cn.zalrero.api.internal.mapping.ApiField;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AduitByIdDomain extends ZalreroOpObject {
 	/**
@@ -185,6 +186,31 @@
 		this.expireDate = expireDate;
 	}
 
+	/**
+	 * Tells whether the registration has lapsed at the given moment, meaning expireDate lies
+	 * strictly before it. Returns false when either date is unknown, so a record without an
+	 * expiry is never reported as expired.
+	 */
+	public boolean isExpiredAt(Date when) {
+		if (expireDate == null || when == null) {
+			return false;
+		}
+		return expireDate.before(when);
+	}
+
+	/**
+	 * Returns the whole days from the given moment to expireDate, truncated toward zero, so a
+	 * domain expiring in less than a day gives 0 and one that lapsed a day and a half ago gives
+	 * -1. Returns null when either date is unknown.
+	 */
+	public Long daysUntilExpire(Date when) {
+		if (expireDate == null || when == null) {
+			return null;
+		}
+		long millis = expireDate.getTime() - when.getTime();
+		return Long.valueOf(TimeUnit.MILLISECONDS.toDays(millis));
+	}
+
 	public Integer getPeriodNum() {
 		return periodNum;
 	}
